The drum pad screen repeats the same pattern twelve times over: twelve pad fields, twelve sound id fields, twelve asset descriptors opened and loaded one by one, and a twelve-case switch that maps each pad to its sound. Adding, removing or reordering a pad means touching all of these by hand and keeping them in step. The pad-to-sound relationship should live in one place, with each pad still playing the same asset as today. A pad whose sound never loaded should skip playback the same way for every pad, not just the last one.

Today the activity keeps the link between pads and sounds spread across four places that must agree. There are twelve ImageButton fields, twelve int fields soundId1 to soundId12, twelve AssetFileDescriptor locals named descriptor1 to descriptor12, and a switch in onTouch with one case per view id. Pad n is tied to sound n only because the numbers in the names line up. Nothing in the code enforces that, and a copy-paste slip in any one of the twelve rows would silently send a pad to the wrong sample.

The real data here is a single ordered list of pad view ids, imageView01 to imageView12. The asset names follow from position: sound01.ogg to sound12.ogg. The sound ids returned by load follow from position too. So I want one static array of pad ids and one int array of sound ids of the same length. The rest can be loops over an index.

The pad fields are only used in onCreate to register the listener. No other method reads them. Once the ids are in an array, the loop can call findViewById(padId).setOnTouchListener(this) directly. setOnTouchListener is declared on View, so the loop needs no cast to ImageButton. That leaves the ImageButton import unused, so it goes too.

Loading has one behaviour I must keep: every openFd runs before any load. If one asset is missing, the IOException skips all the loads and the close loop. The comment says so on purpose. I therefore keep two separate loops inside the try: the first fills an AssetFileDescriptor array, the second calls soundPool.load for each entry and stores the result in soundIds at the same index. The close loop then walks the same array instead of an array literal built from twelve locals.

The asset name has to be built from the index. String.format with "sound%02d.ogg" and i + 1 gives sound01.ogg for index 0 and sound12.ogg for index 11. There is one trap. Without an explicit locale, %d uses the default locale's digits. On a device set to a locale with non-ASCII digits, the name would no longer match the file in assets. Passing Locale.US pins the digits to ASCII.

In onTouch the switch becomes a loop over PAD_IDS. It compares view.getId() with each entry and plays soundIds[i] on the first match, then breaks out of the loop. That inner break only leaves the for loop. Control still falls through to the ACTION_UP case and its break, just as it does now after the inner switch, so the comment about the fall-through stays true. A view whose id is not in the array matches nothing and plays nothing, as before. The comment above the switch says the cases must match the pad ids in activity_main. That becomes a statement about PAD_IDS and its order, so I reword it.

I did consider a SparseIntArray keyed by view id, or a map from id to sound id. But twelve entries scanned linearly on a touch-down cost nothing. Two parallel arrays also keep the asset numbering visible as array position, which is the whole point. A map would also make the load loop iterate in an order I'd have to think about.

The one behavioural difference is the initial value. Today only soundId12 starts at -1, because the initializer in the field list binds to the last name only. The other eleven start at 0. When loading fails, pads 1 to 11 call soundPool.play(0, ...), which plays nothing but is still a call, while pad 12 skips play entirely. With an array I fill every entry with -1 before loading, so every pad takes the same guard in playSound. The task states this difference, and the field comment now says every entry starts at -1. The fill has to run before the try, so that a failed load leaves the -1 values in place. I put it right after the SoundPool is created, since that is where loading begins.

Take a tap on imageView07 as an example. Today the switch reaches case imageView07 and plays soundId7, which holds the id load returned for descriptor7 opened from sound07.ogg. After the change the loop matches PAD_IDS[6]. soundIds[6] was filled from descriptors[6], and that descriptor was opened with the name formatted from 7, which is sound07.ogg. Same sample. Now a second case: sound03.ogg is missing from assets. Today openFd for descriptor3 throws, nothing is loaded, soundId1 stays 0 and soundId12 stays -1. A tap on pad 1 calls play with 0, and a tap on pad 12 calls nothing. Afterwards the first loop throws at index 2, no load runs, and all twelve entries stay -1. Both taps skip play.

Nothing outside the class reads the removed fields. They are all private. The public surface the tests use stays the same: onCreateOptionsMenu and onTouch. The test calls onTouch with the linearLayout view and a down event. That id is not in PAD_IDS, so the loop finds no match, plays nothing and returns false, exactly as the default path of the switch did. onDestroy still releases soundPool, and the ad setup after the try is unchanged.

A test should pin down the mapping itself. Touching each of the twelve pads with a down event should call play with the id loaded for the matching asset number, and touching a non-pad view should call play not at all. If the test environment has no assets, it can also check that a down on any pad makes no play call, since every entry is now -1. That case is the one place where the old and new code differ.

There are two new imports: java.util.Arrays for the fill and java.util.Locale for the format. Both sit next to the existing java.io.IOException import. The duplicate setVolumeControlStream call and the descriptor leak on a partial openFd failure are left alone; they are not part of this cleanup.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.google.analytics.l;
@@ -25,19 +24,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each of the twelve pads plays its own sound the moment a finger goes down. The activity is the
  * touch listener for all of them.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
+    /**
+     * Pad view ids in activity_main. The pad at index i plays the asset sound01.ogg to sound12.ogg
+     * numbered i + 1.
+     */
+    private static final int[] PAD_IDS = {R.id.imageView01, R.id.imageView02, R.id.imageView03, R.id.imageView04, R.id.imageView05, R.id.imageView06, R.id.imageView07, R.id.imageView08, R.id.imageView09, R.id.imageView10, R.id.imageView11, R.id.imageView12};
     private SoundPool soundPool;
-    private ImageButton pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12;
     /**
-     * Only soundId12 has the -1 initializer. The others start at 0 until onCreate assigns the ids
-     * returned by load.
+     * One sound id per pad, in PAD_IDS order. Every entry starts at -1 until onCreate assigns the
+     * ids returned by load.
      */
-    private int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9, soundId10, soundId11, soundId12 = -1;
+    private final int[] soundIds = new int[PAD_IDS.length];
     // define a banner ad view, it is used for loading the ad and manage the ad actions
     private AdView adView;
     // define an interstitial ad, it is loaded when the activity is created
@@ -81,66 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // find the screen icons and set a listener for them
-        pad1 = findViewById(R.id.imageView01);
-        pad2 = findViewById(R.id.imageView02);
-        pad3 = findViewById(R.id.imageView03);
-        pad4 = findViewById(R.id.imageView04);
-        pad5 = findViewById(R.id.imageView05);
-        pad6 = findViewById(R.id.imageView06);
-        pad7 = findViewById(R.id.imageView07);
-        pad8 = findViewById(R.id.imageView08);
-        pad9 = findViewById(R.id.imageView09);
-        pad10 = findViewById(R.id.imageView10);
-        pad11 = findViewById(R.id.imageView11);
-        pad12 = findViewById(R.id.imageView12);
-        pad1.setOnTouchListener(this);
-        pad2.setOnTouchListener(this);
-        pad3.setOnTouchListener(this);
-        pad4.setOnTouchListener(this);
-        pad5.setOnTouchListener(this);
-        pad6.setOnTouchListener(this);
-        pad7.setOnTouchListener(this);
-        pad8.setOnTouchListener(this);
-        pad9.setOnTouchListener(this);
-        pad10.setOnTouchListener(this);
-        pad11.setOnTouchListener(this);
-        pad12.setOnTouchListener(this);
+        for (int padId : PAD_IDS) {
+            findViewById(padId).setOnTouchListener(this);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to 20 sounds can play at once. Past that, SoundPool stops a playing stream to start
         // the new one.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        // every pad stays silent until its load below succeeds
+        Arrays.fill(soundIds, -1);
         try {
             AssetManager am = this.getAssets();
-            // load the sounds in memory
-            AssetFileDescriptor descriptor1 = am.openFd("sound01.ogg");
-            AssetFileDescriptor descriptor2 = am.openFd("sound02.ogg");
-            AssetFileDescriptor descriptor3 = am.openFd("sound03.ogg");
-            AssetFileDescriptor descriptor4 = am.openFd("sound04.ogg");
-            AssetFileDescriptor descriptor5 = am.openFd("sound05.ogg");
-            AssetFileDescriptor descriptor6 = am.openFd("sound06.ogg");
-            AssetFileDescriptor descriptor7 = am.openFd("sound07.ogg");
-            AssetFileDescriptor descriptor8 = am.openFd("sound08.ogg");
-            AssetFileDescriptor descriptor9 = am.openFd("sound09.ogg");
-            AssetFileDescriptor descriptor10 = am.openFd("sound10.ogg");
-            AssetFileDescriptor descriptor11 = am.openFd("sound11.ogg");
-            AssetFileDescriptor descriptor12 = am.openFd("sound12.ogg");
+            // load the sounds in memory; Locale.US keeps the asset numbers in ASCII digits
+            AssetFileDescriptor[] descriptors = new AssetFileDescriptor[PAD_IDS.length];
+            for (int i = 0; i < descriptors.length; i++)
+                descriptors[i] = am.openFd(String.format(Locale.US, "sound%02d.ogg", i + 1));
             // All openFd calls run before any load, so one missing asset skips every load and
             // leaves every id unassigned. Loading is asynchronous, so a tap before a sample has
             // decoded gives silence.
-            soundId1 = soundPool.load(descriptor1, 1);
-            soundId2 = soundPool.load(descriptor2, 1);
-            soundId3 = soundPool.load(descriptor3, 1);
-            soundId4 = soundPool.load(descriptor4, 1);
-            soundId5 = soundPool.load(descriptor5, 1);
-            soundId6 = soundPool.load(descriptor6, 1);
-            soundId7 = soundPool.load(descriptor7, 1);
-            soundId8 = soundPool.load(descriptor8, 1);
-            soundId9 = soundPool.load(descriptor9, 1);
-            soundId10 = soundPool.load(descriptor10, 1);
-            soundId11 = soundPool.load(descriptor11, 1);
-            soundId12 = soundPool.load(descriptor12, 1);
+            for (int i = 0; i < descriptors.length; i++)
+                soundIds[i] = soundPool.load(descriptors[i], 1);
             // the pool keeps its own copy of each file, so the descriptors can be closed
-            for (AssetFileDescriptor descriptor : new AssetFileDescriptor[]{descriptor1, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7, descriptor8, descriptor9, descriptor10, descriptor11, descriptor12})
+            for (AssetFileDescriptor descriptor : descriptors)
                 descriptor.close();
         } catch (IOException e) {
         }
@@ -245,45 +212,13 @@
         // Only the down event plays a sound, so holding or lifting a finger does not retrigger it.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // These cases must match the pad ids in activity_main. A view with any other id
+                // PAD_IDS must match the pad ids in activity_main. A view with any other id
                 // plays nothing.
-                switch (view.getId()) {
-                    case R.id.imageView01:
-                        playSound(soundId1);
+                for (int i = 0; i < PAD_IDS.length; i++) {
+                    if (view.getId() == PAD_IDS[i]) {
+                        playSound(soundIds[i]);
                         break;
-                    case R.id.imageView02:
-                        playSound(soundId2);
-                        break;
-                    case R.id.imageView03:
-                        playSound(soundId3);
-                        break;
-                    case R.id.imageView04:
-                        playSound(soundId4);
-                        break;
-                    case R.id.imageView05:
-                        playSound(soundId5);
-                        break;
-                    case R.id.imageView06:
-                        playSound(soundId6);
-                        break;
-                    case R.id.imageView07:
-                        playSound(soundId7);
-                        break;
-                    case R.id.imageView08:
-                        playSound(soundId8);
-                        break;
-                    case R.id.imageView09:
-                        playSound(soundId9);
-                        break;
-                    case R.id.imageView10:
-                        playSound(soundId10);
-                        break;
-                    case R.id.imageView11:
-                        playSound(soundId11);
-                        break;
-                    case R.id.imageView12:
-                        playSound(soundId12);
-                        break;
+                    }
                 }
             // The down case falls through to here, and this break only ends the switch.
             case MotionEvent.ACTION_UP:
